Negative coordinates are awkward in the text form of the DMS converter. Formatting -12.25 repeats the minus on every part, and -0.5 comes out as 0°-30′0.0″, with the sign hidden on the minutes. Reading is worse. A normally written value such as -12°15′0″ parses to -11.75, because only the degree part is negative. Stray blanks, as in 30° 15′ 36″, make the parse throw.

Negative values should be written with a single leading sign, and that form should read back correctly. A leading + or - should apply to the whole value, and blanks around parts should be ignored. Text in the old per-part-sign form must still read back to the same value.

DegreeToDMS truncates toward zero, so every part of a negative value keeps its own sign. -1.5 gives -1, -30 and 0. DegreeToDMS_STR prints that array as it is. For -12.25 with the marks "d", "m" and "s" the text is "-12d-15m0.0s". For -0.5 the degree part is (int) of -0.5, which is 0, so the text becomes "0°-30′0.0″". The sign then sits on the minutes and is easy to overlook. Nobody writes coordinates that way.

DMSToDegree_STR has the opposite weakness. It splits on the marks and hands three signed numbers to DMSToDegree, which simply adds degree + minute/60 + second/3600. Ordinary text such as "-12°15′0″" therefore gives -12 + 0.25 = -11.75 instead of -12.25. The sign is only honoured when every part repeats it. The split parts also go straight into Integer.parseInt. A blank after a mark, as in "30° 15′ 36″", turns into " 15" and throws NumberFormatException.

I want the text form to carry the sign once. DegreeToDMS_STR will call DegreeToDMS on Math.abs(degree) and put a "-" in front when degree < 0. The parts are then unsigned. -12.25 becomes "-12d15m0.0s" and -0.5 becomes "-0°30′0.0″", so the sign is visible even when the degree part is zero. Positive input is untouched: 116.5 still gives "116°30′0.0″". The numeric DegreeToDMS keeps its signed-parts contract, because other code may rely on the array. Only its comment gains a sentence saying the text form does not use it for negatives.

One option is to change DegreeToDMS itself to return a sign-free array. I reject that, because it would change the array result that other code may rely on. Another option is to negate only the degree part when parsing. That would still misread any minute-only value, such as "-0°30′", where the integer degree is zero and carries no sign. So the sign has to be taken off the string before splitting, not read from the parsed degree.

In DMSToDegree_STR the input is trimmed first. A leading "-" or "+" is then stripped and remembered as a flag, and the rest is split exactly as today. Each part is trimmed before parsing, so blanks around the numbers no longer throw. The three numbers are passed to DMSToDegree as absolute values, and the result is negated when the flag is set.

Compatibility with text in the old form matters, because such strings may already be stored somewhere. "-12d-15m0.0s" loses its leading minus to the flag, and its minute part "-15" is parsed and then taken as absolute, giving -(12 + 0.25) = -12.25 as before. The harder case is "0°-30′0.0″". It has no leading sign at all, so the flag alone would read it as +0.5. I therefore also set the flag whenever any parsed part is below zero, which returns -0.5 as before. A seconds part of "-0.0" compares as not below zero, but it adds nothing, so that does no harm.

The one input whose result changes beyond the stated goal is text with mixed signs, such as "12°-15′". Today that gives 11.75, and afterwards it gives -12.25. DegreeToDMS_STR never produced such text, because truncation gives all parts the same sign or zero. I treat it as malformed and accept the new reading. Inputs with no degree mark still go whole into Integer.parseInt after the sign is stripped, so "-12" gives -12.0 as before. Values with a fractional part still fail to parse there, as they do now.

The round trips the program already relies on stay exact. DegreeToDMS_STR(116.5) gives "116°30′0.0″", which reads back as 116 + 30/60.0 = 116.5. DegreeToDMS_STR(-12.25, null, "d", "m", "s") now gives "-12d15m0.0s". The flag is set, the parts are 12, 15 and 0.0, and the result is -(12 + 0.25) = -12.25, again exact in binary. The array form for 116.5 is still 116, 30 and 0, since DegreeToDMS is untouched.

Tests should cover several cases. They should check that -0.5 formats as "-0°30′0.0″" and that both "-0°30′0″" and the legacy "0°-30′0.0″" parse to -0.5. "-12°15′0″" should give -12.25, and "+12°15′0″" should give 12.25. " 30° 15′ 36″ " should parse to about 30.26. Finally, a negative value with a seconds format such as "%.2f" should keep unsigned seconds. The file header and the DegreeToDMS_STR comment also need a sentence each, since "formats the result of DegreeToDMS" now applies to the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Converts between decimal degrees and degrees-minutes-seconds, either as a three-element array or
  * as text with configurable unit marks. The text forms reuse the numeric ones: DegreeToDMS_STR
- * formats the result of DegreeToDMS, and DMSToDegree_STR splits a string on the marks and passes
- * the integer and decimal parts to DMSToDegree.
+ * formats the result of DegreeToDMS for the absolute value behind a single leading sign, and
+ * DMSToDegree_STR takes off that sign, splits the rest on the marks and passes the integer and
+ * decimal parts to DMSToDegree.
  */
 package ZallaNix.SMap.Utils;
 
@@ -13,14 +14,19 @@
     * Null or empty marks fall back to °, ′ and ″. Degrees and minutes are printed as truncated
     * integers. Seconds use secondformat through String.format when given, for example 30.26 with
     * "%.2f" gives 30°15′36.00″.
+    * A negative value is written with one minus sign in front and unsigned parts, so -12.25 gives
+    * -12°15′0.0″ and -0.5 gives -0°30′0.0″, which DMSToDegree_STR reads back to the same value.
     */
    public static String DegreeToDMS_STR(double degree, String secondformat, String degreef, String minutef, String secondf)
    {
-      double[] dms = DegreeToDMS(degree);
+      // Split the absolute value so no part carries its own sign; the sign is printed once,
+      // even when the degree part is zero.
+      double[] dms = DegreeToDMS(Math.abs(degree));
+      String sign = degree < 0 ? "-" : "";
       if(degreef == null || degreef.isEmpty())    degreef = "°";
       if(minutef == null || minutef.isEmpty())    minutef = "′";
       if(secondf == null || secondf.isEmpty())    secondf = "″";
-      return (int)dms[0] + degreef+ 
+      return sign + (int)dms[0] + degreef+ 
              (int)dms[1] + minutef+ 
              ((secondformat == null || secondformat.isEmpty()) ? String.valueOf(dms[2]) : String.format(secondformat, dms[2])) + secondf;
    }
@@ -32,6 +38,16 @@
       if(minutef == null || minutef.isEmpty())    minutef = "′";
       if(secondf == null || secondf.isEmpty())    secondf = "″";
       
+      // Surrounding blanks are ignored and a leading + or - applies to the whole value, so
+      // "-12°15′0″" gives -12.25 rather than -12 + 15/60 = -11.75.
+      dms = dms.trim();
+      boolean negative = false;
+      if(dms.startsWith("-") || dms.startsWith("+"))
+      {
+         negative = dms.startsWith("-");
+         dms = dms.substring(1).trim();
+      }
+
       // Each part is searched for only after the previous mark, so "30°15′36″" splits into "30",
       // "15" and "36", which gives 30 + 15/60 + 36/3600 = 30.26. With no degree mark the whole
       // string is taken as integer degrees. A trailing part without its mark is still read.
@@ -61,15 +77,25 @@
                ssecond = dms.substring(index, fend);
          }
       }
-      // Missing parts count as zero. Degree and minute parts must be plain integers, or
-      // Integer.parseInt throws NumberFormatException.
-      return DMSToDegree(sdegree.isEmpty() ? 0 : Integer.parseInt(sdegree), 
-                         sminute.isEmpty() ? 0 : Integer.parseInt(sminute), 
-                         ssecond.isEmpty() ? 0 : Double.parseDouble(ssecond));
+      // Missing parts count as zero and blanks around a part are ignored. Degree and minute
+      // parts must be plain integers, or Integer.parseInt throws NumberFormatException.
+      sdegree = sdegree.trim();
+      sminute = sminute.trim();
+      ssecond = ssecond.trim();
+      int degree = sdegree.isEmpty() ? 0 : Integer.parseInt(sdegree);
+      int minute = sminute.isEmpty() ? 0 : Integer.parseInt(sminute);
+      double second = ssecond.isEmpty() ? 0 : Double.parseDouble(ssecond);
+      // Text that carries the sign on each part, such as "-12d-15m0.0s" or "0°-30′0.0″", is
+      // still read: a minus on any part makes the whole value negative.
+      if(degree < 0 || minute < 0 || second < 0)    negative = true;
+      double value = DMSToDegree(Math.abs(degree), Math.abs(minute), Math.abs(second));
+      return negative ? -value : value;
    }
    
    /**
     * Truncation toward zero keeps the sign on every part, so -1.5 gives -1, -30 and 0.
+    * The text form does not rely on this for negative values: it splits the absolute value and
+    * prints the sign once.
     */
    public static double[] DegreeToDMS(double degree)
    {
